The first step of the P3 series can only be left by tapping one of its four buttons. Anyone working through the steps has to aim for Forward or Back each time, which is awkward one-handed or with the device lying beside the work. Please let a horizontal swipe do the same: to the left for the next step, to the right for the previous one. Taps and vertical movement must keep working as they do now. A swipe that passes over a button must count only as a swipe, and one gesture must never open two screens.

The screen has four buttons, and according to its header comment each listener starts one target through a protected helper and then finishes the screen. Back leads to P3Activity and Forward to P3Schritt2Activity. The listeners are plain click listeners, so a finger that moves across the layout does nothing for navigation. In a series meant to be walked through in order, that is the gap: the most frequent action needs a precise tap.

The platform already has GestureDetector, which tracks a touch and calls onFling when the finger leaves the screen faster than a system-defined minimum. Measuring speed by hand would only repeat that. SimpleOnGestureListener returns false for everything I do not override, so the detector's onTouchEvent returns true only when my onFling has accepted a swipe. I rely on that return value, so I want only onFling overridden.

Where the touches are picked up matters more. Overriding the activity's onTouchEvent looks simplest, but it only receives events that no view has consumed. A swipe starting on a button would never get there, and neither would one starting on a scrolling container, if the layout has one. dispatchTouchEvent sees every event before the views do, so I feed the detector there and then pass the event on to super as usual. Ordinary taps therefore still reach the buttons.

Seeing events first brings a risk. If a button is wide, a swipe can start and end inside it, and on release the button would also report a click. The swipe would start one target and the click another. So when the detector accepts a swipe, the views get a copy of the event with its action set to ACTION_CANCEL instead of the release. A pressed button drops its pressed state and does not click. I use a copy, recycled afterwards, so that the event handed in by the system is not altered.

The other way to open two screens is a second gesture while the screen is already closing. Since finish() does not remove the window at once, a quick swipe after a button tap could still arrive. onFling therefore returns false when isFinishing() is true. It also returns false when the first event is null, which the platform allows when the start of the touch was missed; without a start point there is no distance to judge.

Not every fling is meant as navigation. I require at least 80 dp of horizontal travel, converted to pixels with the display density so that it feels alike on different screens, and a horizontal distance at least twice the vertical one. I also compare the direction of travel with the direction of the final velocity. Someone who drags left and flicks back to the right has changed their mind, and the product of distance and velocity is then not positive, so nothing happens.

Take a display with density 2, where the minimum is 160 pixels. A touch goes down at (600, 900) and up at (250, 940) with a horizontal velocity of -1500. Today, if it starts beside the buttons, no target is started. With the new code the horizontal distance is -350 and the vertical one 40; 350 is above 160 and above 80, and distance and velocity share a sign, so startActivityP3Schritt1Forward runs, the screen finishes and P3Schritt2Activity opens. The mirrored movement goes to startActivityP3Schritt1Back.

A second example is a mostly vertical movement from (300, 400) to (480, 1100) on the same display. The horizontal distance of 180 passes the minimum, but it is less than twice 700, so onFling returns false and the event goes to the views unchanged. If the layout scrolls vertically, that keeps working. A container that scrolls sideways would clash with the gesture; a page of this kind probably has none, but the layout still has to be checked for it.

The swipe reuses the existing start helpers, so button and gesture cannot drift apart in their targets. P3Activity and P3Schritt2Activity both open this screen with a plain Intent on its class, and that stays valid, since no extra is expected. The header comment describes how one leaves the screen, so it has to mention the swipe. The buttons stay the visible way to navigate, which also matters for people whose screen reader claims swipes for itself.

A test should pin down that a left swipe starts P3Schritt2Activity and a right swipe P3Activity, each exactly once and with the activity finishing. It should also cover a swipe lying wholly inside one button, which must start only the swipe's target, and a plain tap, which must still start the button's own. Negative cases are the steep movement above, a horizontal one of 150 pixels at density 2, a drag with a reversed flick, and a swipe sent after finish() has been called.

@@ -2,13 +2,16 @@
  * Shows the first step of the P3 series with four buttons: start page, overview, back and forward.
  * onCreate sets the layout, binds the buttons and gives each a listener that starts one target
  * through a protected helper and then finishes this screen. Back returns to P3Activity and Forward
- * goes to P3Schritt2Activity.
+ * goes to P3Schritt2Activity. A horizontal swipe does the same as these two buttons: to the left
+ * for Forward, to the right for Back.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,11 @@
     private Button buttonP3Schritt1Uebersicht;
     private Button buttonP3Schritt1Back;
     private Button buttonP3Schritt1Forward;
+
+    // Shortest horizontal way of the finger, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         buttonP3Schritt1Back = (Button) findViewById(R.id.buttonP3Schritt1Back);
         buttonP3Schritt1Forward = (Button) findViewById(R.id.buttonP3Schritt1Forward);
 
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,24 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, or a button under the finger would
+            // be clicked as well and start a second target.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP3Schritt1Startseite() {
         // Button zur Startseite
         Intent intent = new Intent(this, Startseite.class);
@@ -98,4 +126,40 @@
         Intent intent = new Intent(this, P3Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a horizontal swipe into a step forward or back. Only an accepted swipe returns true.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the start of the touch was missed. A screen that is already closing
+            // must not start another target.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short or too steep, for example while scrolling.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned back at the end, so the swipe was given up.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP3Schritt1Forward();
+            } else {
+                startActivityP3Schritt1Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
